Inline images written as base64 data URIs (data:image/png;base64,…) do not show up in rendered questions today. The image getter only recognises web URLs and the file, asset and drawable prefixes, so any other source returns no drawable and the picture is silently missing. Content that embeds small pictures inline, rather than hosting them, cannot be displayed. Base64 data URIs should render like local images, scaled to the same width limit. A malformed or non-base64 data URI should keep today's behaviour of showing nothing, not crash.

Today getDrawable first returns null for a null source, then sends http and https sources to loadUrl. Every other source goes through a chain of prefix checks against MODEL_FILE, MODEL_ASSETS and MODEL_DRAWABLE. Each branch strips its prefix and decodes a bitmap, which toDrawable then scales. If no prefix matches, bitmap stays null and the method returns null, as the comment above the return says. A source such as "data:image/png;base64,iVBORw0KGgo…" matches none of the prefixes. The MODEL_ constants are probably the usual scheme strings, none of them "data:". So that image yields null and is never drawn, although all the bytes are already in the string.

Of the possible loaders, a local decode is the right one here. The payload is in memory, so it belongs with the synchronous branches, not with Glide. That means the data branch joins the else-if chain and goes through toDrawable like a file or asset image. It does not go near loadUrl. Passing the data URI to Glide would also work, but it would bring in the gray placeholder and the re-layout of the text after the callback for no gain. It would also make an inline image look as if it were loading. Decoding in place keeps the image sized correctly on the first layout.

The recognition test needs care. The scheme part of a URI is case-insensitive, and HTML authors do write "DATA:" now and then. So instead of startsWith I match the prefix with regionMatches and ignoreCase set to true. The prefix lives in a private constant in this class rather than in the shared interface, so the interface and its other users stay as they are. The branch goes last in the chain, after the drawable branch, so sources that already work keep taking the same path.

The parsing lives in a small private static helper. It finds the first comma, which ends the metadata, and takes the text between "data:" and that comma as the metadata. It then checks, again without regard to case, that the metadata ends with ";base64". Only then does it decode the rest with android.util.Base64 and BitmapFactory.decodeByteArray. The media type is not checked, because BitmapFactory finds the format from the bytes, and a wrong or missing type would only reject images that would decode fine. Percent-encoded non-base64 payloads, such as inline SVG, cannot be turned into a bitmap by BitmapFactory anyway. For those the helper returns null, which matches today's result.

The edge cases all end up as the "failed decode" case the existing comment already covers. With no comma, indexOf gives -1 and the helper returns null. When the metadata is shorter than ";base64", the start offset passed to regionMatches is negative, so it returns false and the helper returns null. A broken payload makes Base64.decode throw IllegalArgumentException, which I catch and turn into null so one bad image cannot abort the whole parse. An empty payload decodes to zero bytes, and decodeByteArray returns null for that. No path can throw out of getDrawable.

Beyond the branch and the helper, the class needs an import of android.util.Base64 next to the other android imports. The header comment lists the loaders by prefix, so it gains the data URI case. The comment saying that the prefix is stripped before the call is no longer true for the new branch, because the whole source goes to the helper. I reword it to say why.

A worked example: the source is a data URI for a 600x400 PNG, with maxWidth 300 and imageUseOriginSize false. At present getDrawable returns null and nothing is shown. With the new branch the bytes decode to a 600x400 bitmap. getSize sees that 600 is above 300 and gives 300 by round(400 × 300 / 600) = 200, so the span reserves 300x200, just as it would for the same picture loaded from a file. Second example: "data:image/svg+xml,%3Csvg…%3E". The metadata "image/svg+xml" does not end with ";base64", so the helper returns null and the result is null as before.

Tests should cover these points. A small base64 PNG, both lowercase and as "DATA:…;BASE64,", should give a drawable whose bounds follow getSize. The same image with imageUseOriginSize set should keep its original size. A URI without a comma, a non-base64 URI and one with corrupt base64 should each give null without throwing. Existing file, asset, drawable and http sources should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for img tags while HTML is parsed, choosing the loader by the source's
- * prefix. Web URLs go to Glide, file paths to BitmapFactory, and asset or drawable names to Tools.
+ * prefix. Web URLs go to Glide, file paths to BitmapFactory, asset or drawable names to Tools, and
+ * base64 data URIs are decoded in place.
  * The limits from setImageSize decide the bounds. Local bitmaps are scaled to maxWidth at once. A
  * web image first returns a gray placeholder, textSize on each side, wrapped in UrlDrawable, which
  * is refilled and re-measured when Glide delivers the bitmap.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
     private int textSize;
     private boolean imageUseOriginSize;
 
+    /**
+     * Scheme of inline images; matched without regard to case, as URI schemes are.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
     public HtmlGetter(TextView textView) {
         this.textView = textView;
     }
@@ -69,7 +76,8 @@
         }
         Resources resources = textView.getResources();
         Bitmap bitmap = null;
-        // The prefix is stripped so that only the path, asset name or resource name is passed on.
+        // The prefix is stripped so that only the path, asset name or resource name is passed on;
+        // a data URI is passed whole because its metadata and payload both follow the scheme.
         if (source.startsWith(MODEL_FILE)) {
             bitmap = BitmapFactory.decodeFile(source.substring(MODEL_FILE.length()));
         } else if (source.startsWith(MODEL_ASSETS)) {
@@ -77,9 +85,36 @@
         } else if (source.startsWith(MODEL_DRAWABLE)) {
             bitmap = Tools.getProjectBitmap(resources, source.substring(MODEL_DRAWABLE.length()),
                     textView.getContext().getPackageName());
+        } else if (source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            bitmap = decodeDataUri(source);
         }
         // An unknown prefix or a failed decode leaves bitmap null, and null is returned.
         return bitmap == null ? null : toDrawable(bitmap);
+    }
+
+    /**
+     * Decodes a source of the form data:[media type][;params];base64,payload. Only the base64 form
+     * is read; BitmapFactory detects the format from the bytes, so the media type is not checked.
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String meta = source.substring(DATA_URI_PREFIX.length(), comma);
+        String marker = ";base64";
+        // A negative offset for short metadata makes regionMatches return false.
+        if (!meta.regionMatches(true, meta.length() - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A broken payload counts as a failed decode.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private Drawable loadUrl(String url) {
